The fifty-image limit case is slow because each of its 49 repeated picks of the same photo drains the main looper on its own. That can mean a relayout and rebind of the image grid and the tray every time. The repeated picks should run as one burst and the screen should settle once. The check should also confirm that the tray really holds all fifty picks.

The `tap` helper clicks `Img_usrPic` in one visible image row and then calls `idle()` on the main looper. In the limit case, a loop calls it 49 times on row 0 to take the count from 1 to 50. Each pick changes what the gallery shows: the counter, the tray, and probably the row's own selection mark. So every idle likely runs a layout pass for both RecyclerViews, and possibly a thumbnail rebind, before the next click. Almost all of this case's time goes into that loop, and the intermediate states are never asserted. Only the final "50" is checked, and then Next is clicked.

The fix is a helper that finds the row's picture view once, clicks it the requested number of times, and idles once at the end. `tap` becomes the single-click case of the same helper, so the two paths cannot drift apart. I prefer this to calling `performClick` directly in the test body because `tap` already hides the row lookup, and the burst belongs beside it. I also considered keeping the loop and skipping `idle()` on all but the last pass. That leaves the lookup repeated and the intent hidden.

The burst depends on one assumption: the view obtained from `getChildAt(index)` still stands for image 0 throughout the burst. Under the paused looper, RecyclerView relayout is probably deferred to a posted frame, so no rebind swaps the holder between clicks. The test also already taps row 0 repeatedly and expects each tap to count. After the burst the looper is drained, so the "50" counter check and the Next click that follows see the same settled screen as before. The later single tap that makes it 51 still goes through `tap`, which idles as it always has. The other tests call `tap` unchanged, with one click and one idle.

I also want a sharper check. Earlier in the same case the counter and the tray's item count move together: both read 1 after the removal. After the burst I therefore assert that the tray adapter holds 50 entries as well as the counter reading "50". That catches a burst whose clicks reached the counter but not the tray.

As an example, start from one pick of image 0. Today the loop performs 49 clicks and 49 idles, ending with the counter at "50". With the new helper there are 49 clicks and a single idle, and the counter again reads "50", now alongside a tray count of 50. For any other call, such as `tap(images, 3)` on the gif, the helper does one click and one idle, exactly what `tap` does now, so the "Please Select only Images" toast and the empty tray are still seen.

@@ -183,7 +183,19 @@
     }
 
     private static void tap(RecyclerView images, int index) {
-        images.getChildAt(index).findViewById(R.id.Img_usrPic).performClick();
+        tapRepeatedly(images, index, 1);
+    }
+
+    /**
+     * Clicks the picture of one visible image row times over and drains the main looper once at
+     * the end, instead of after every click. The row view is looked up once; relayout is posted to
+     * the looper, so every click in the burst reaches the same image.
+     */
+    private static void tapRepeatedly(RecyclerView images, int index, int times) {
+        View pic = images.getChildAt(index).findViewById(R.id.Img_usrPic);
+        for (int i = 0; i < times; i++) {
+            pic.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -521,12 +533,11 @@
         assertEquals(R.drawable.ic_unselect_img, mark(images, 1));
         assertEquals(R.drawable.ic_select_img, mark(images, 0));
 
-        // Image 0 can be picked repeatedly, and 49 more taps bring the count from 1 to 50, which
-        // Next still accepts.
-        for (int i = 1; i < 50; i++) {
-            tap(images, 0);
-        }
+        // Image 0 can be picked repeatedly, and a burst of 49 more taps brings the count and the
+        // tray from 1 to 50, which Next still accepts.
+        tapRepeatedly(images, 0, 49);
         assertEquals("50", count.getText().toString());
+        assertEquals(50, tray.getAdapter().getItemCount());
         click(g.findViewById(R.id.LL_btnNxt));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.Img_DInsta));
